Router auto-detection always waits for the slowest of its four HTTP probes, even when the answer is already settled. If the tethering probe recognises the monitor server at once, the caller still waits until the status API probe ends, possibly after a full request timeout. If one probe never returns, detection never returns and the widget is stuck. Detection should answer as soon as the ranking of the probes makes the result certain. It should also stop waiting after a bounded time. The model it reports must stay the same whenever all probes do finish.

Today autodetect_router_model starts four probe threads: tethering, top page, login page and status API. It then spins in a loop that sleeps 50 ms while any of them isAlive(). Only after all four have ended does it read the results, in a fixed order: mt, mtop, mlogin, mstatus. The first result that is not -1 wins. So the order is a ranking, and a match from a higher-ranked probe always beats a lower one, whatever order the threads finish in.

The ranking makes the long wait unnecessary in most cases. Once mt has ended with a match, nothing the other three report can change the answer, yet the loop keeps polling until the slowest one ends. Each probe makes one HTTP request to the router, so the slowest is likely the one whose request runs into its timeout. The widget service calls this routine on the gateway address. Every detection therefore costs as much as the worst probe, not the one that decides.

The loop also has no upper bound. If any probe's request hangs, the loop never exits. An interrupt cannot break it either, because the catch block only prints the stack trace and the loop goes round again. Detection then never returns, and neither does whatever called it.

I want the loop to stop as soon as the answer is settled. Walking the probes in rank order gives a clean rule. The first probe still running makes the answer pending, because it might still match and it outranks everything after it. The first probe that has ended with a match is the answer. If every probe has ended without a match, the answer is -1. This returns the same value as today whenever all four finish. Today's code takes the first non -1 result in rank order, and the new rule takes the first match whose higher-ranked probes have all ended without one. That is the same probe.

Two timelines show the difference. First, mt finishes after a fraction of a second with Model_Tether, which is 1, while the status probe takes eight seconds. Today the call returns 1 after eight seconds; with the rule it returns 1 on the first poll after mt ends. Second, mt ends with -1, mlogin ends with Model_007z (2) and mtop is still running. The rule must keep waiting here, because mtop outranks mlogin and could still report, say, Model_BF01B (3). Both today's code and the new code then give 3, or give 2 if mtop ends without a match.

For the bound I add a deadline built from HTTP_TIMEOUT, the 8500 ms figure already declared among the constants. Three times that is 25500 ms. That leaves room for a slow probe to run its course, but it is not endless. When the deadline passes and the answer is still pending, I return the first match among the probes that have already ended, or -1 if none has. This is the one case where the answer can differ from today: a higher-ranked probe still running past the cap is passed over. That is better than hanging, and it is the only reasonable choice without more information. The probes left running are not stopped. They end when their own request ends, and nothing reads their results afterwards.

I keep the interrupt handling as it is, logged and otherwise ignored. The deadline now bounds the wait anyway. Changing interrupt semantics would alter behaviour the callers may rely on, and the task does not ask for that.

To walk the probes generically they need a common type. Today each of the four classes declares its own private _model, its own copy of _addr and its own result(). The code the ranking walk needs is the same in all four. So I introduce an abstract base class extending Thread. It holds a protected _model starting at -1, a protected final _addr set by the constructor, and result(), whose doc comment moves there from the top-page probe. It also gains a small matched() check, true once the thread has ended with a non -1 model. The four public probe classes keep their names, their public constructors taking the address, and their run() bodies untouched. They now extend the base, call super(addr), and drop their duplicate fields and result() methods. The html() accessors stay where they are. Callers that construct a probe or call result() on it see no difference.

One subtlety in the base class is why reading _model from the polling thread is safe. The old loop relied on a comment: seeing isAlive() return false makes the dead thread's writes visible. That remains the basis. The rank walk reads result() only after isAlive() has returned false for that probe. matched() checks isAlive() first for the same reason. A probe that is still alive is never read for its result, only treated as pending, so _model does not need to be volatile.

The walk needs a value meaning "still pending" that cannot be mistaken for a real answer. Model numbers are positive row indexes, possibly with 0x8000 added, and -1 means no match. A constant of -2 is therefore free. It stays internal and never leaves autodetect_router_model. The loop keeps calling the rank walk while it returns that marker, checks the deadline, and sleeps 50 ms as before.

The rank walk and the fallback that picks the best finished match are small static helpers next to the detection routine. I make them, the pending marker and the base class reachable from the package, not private. The existing test class lives in the same package, and the ranking logic is the part worth testing without a router. The start order of the threads and the null and non-private address checks stay exactly as they are. A null or public address still gives -1 without starting anything.

The doc comment of autodetect_router_model described the old "wait for all, then pick in order" behaviour, so it has to be rewritten. It should state the ranking, the early answer, the cap and the fallback. The comment about isAlive() visibility moves onto matched(), where that reasoning now applies.

A test can pin the ranking down with fake probes, subclasses of the base whose run() sets _model after a chosen delay. With a fast matching first probe and a slow second one, the rank walk must give the first probe's model while the second is still alive. With a fast matching third probe and a slow first one, it must give the pending marker until the first ends. The final answer must then depend on whether the first matched. With all four ending at -1, the answer must be -1. The fallback helper should return the first finished match and skip probes still running. A call with a public address must still return -1 at once.

@@ -79,6 +79,16 @@
 	 */
 	private static final int BufferSize = 64*1024;
 	private static final int HTTP_TIMEOUT = 8500;
+	/**
+	 * Longest time autodetect_router_model waits for its probes to settle before it answers with
+	 * what it has.
+	 */
+	private static final long AUTODETECT_TIMEOUT = HTTP_TIMEOUT * 3;
+	/**
+	 * Marker from settled_result meaning a higher-ranked probe is still running. It is never
+	 * returned to callers of autodetect_router_model and cannot clash with a model number.
+	 */
+	static final int AUTODETECT_PENDING = -2;
 	/**
 	 * Window in which getprop() returns its cached text instead of running the commands again.
 	 */
@@ -355,16 +365,42 @@
 	}
 	
 	/**
+	 * Common base of the probe threads. A probe sets _model to the model it recognised; it stays
+	 * -1 while the probe runs and when nothing matched.
+	 */
+	public static abstract class autodetect_router_model_probe extends Thread{
+		protected int _model = -1;
+		protected final String _addr;
+		
+		protected autodetect_router_model_probe(String addr){
+			_addr = addr;
+		}
+		
+		/**
+		 * Read this only after the thread has ended; until then it may still be -1.
+		 */
+		public int result(){
+			return _model;
+		}
+		
+		/**
+		 * True once the thread has ended with a match. Seeing isAlive() return false also makes
+		 * the _model the thread wrote visible to the caller, so it is checked first.
+		 */
+		public boolean matched(){
+			return !isAlive() && _model != -1;
+		}
+	}
+	
+	/**
 	 * Fetches the router's top page and sets _model from the first signature branch that matches.
 	 * The tests include Server: header text as well as page script.
 	 */
-	public static class autodetect_router_model_toppage extends Thread{
-		private int _model = -1;
-		private String _html,_addr;
+	public static class autodetect_router_model_toppage extends autodetect_router_model_probe{
+		private String _html;
 		
 		public autodetect_router_model_toppage(String addr){
-			_addr = addr;
-			_model = -1;
+			super(addr);
 		}
 		
 		@Override
@@ -412,13 +448,6 @@
 			}
 		}
 		
-		/**
-		 * Read this only after the thread has ended; until then it may still be -1.
-		 */
-		public int result(){
-			return _model;
-		}
-		
 		public String html(){
 			return _html;
 		}
@@ -429,13 +458,11 @@
 	 * Looks for the GoAhead-Webs login page on port 80. Two different page texts both map to
 	 * Model_007z.
 	 */
-	public static class autodetect_router_model_loginpage extends Thread{
-		private int _model = -1;
-		private String _html,_addr;
+	public static class autodetect_router_model_loginpage extends autodetect_router_model_probe{
+		private String _html;
 		
 		public autodetect_router_model_loginpage(String addr){
-			_addr = addr;
-			_model = -1;
+			super(addr);
 		}
 		
 		@Override
@@ -457,9 +484,6 @@
 			}
 		}
 		
-		public int result(){
-			return _model;
-		}
 		public String html(){
 			return _html;
 		}
@@ -469,13 +493,11 @@
 	 * Posts a status query to /api/status.cgi. GL02P is chosen only when the server, carrier name
 	 * and phone-number format all match.
 	 */
-	public static class autodetect_router_model_statusapi extends Thread{
-		private int _model = -1;
-		private String _html,_addr;
+	public static class autodetect_router_model_statusapi extends autodetect_router_model_probe{
+		private String _html;
 		
 		public autodetect_router_model_statusapi(String addr){
-			_addr = addr;
-			_model = -1;
+			super(addr);
 		}
 		
 		@Override
@@ -489,9 +511,6 @@
 			}
 		}
 
-		public int result(){
-			return _model;
-		}
 		public String html(){
 			return _html;
 		}
@@ -502,13 +521,10 @@
 	 * Probes port 58888 for the one-way HTTP server line. A null reply needs no check because reg
 	 * treats null as no match.
 	 */
-	public static class autodetect_router_model_tethering extends Thread{
-		private int _model = -1;
-		private String _addr;
+	public static class autodetect_router_model_tethering extends autodetect_router_model_probe{
 		
 		public autodetect_router_model_tethering(String addr){
-			_addr = addr;
-			_model = -1;
+			super(addr);
 		}
 		
 		@Override
@@ -520,16 +536,47 @@
 			}
 		}
 		
-		public int result(){
-			return _model;
-		}
-	}
-	
-	/**
-	 * All four probes run at once, and the loop polls every 50 ms until every one has ended.
-	 * Results are then taken in a fixed order (tethering, top page, login page, status API),
-	 * whatever order they finished in. The answer is -1 for a null or non-private address, or when
-	 * no probe matched.
+	}
+	
+	/**
+	 * Walks the probes in rank order. The first one still running makes the answer pending
+	 * (AUTODETECT_PENDING), since it may still match and outranks the rest; the first one that
+	 * ended with a match gives the answer. -1 means every probe ended without a match. A result
+	 * is read only after isAlive() returned false, which makes the probe's write visible here.
+	 */
+	static int settled_result(autodetect_router_model_probe [] probes){
+		for(int i = 0; i < probes.length; i++){
+			if(probes[i].isAlive()){
+				return AUTODETECT_PENDING;
+			}
+			if(probes[i].result() != -1){
+				return probes[i].result();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the first match in rank order among the probes that have ended, skipping those still
+	 * running, or -1 when none has ended with a match.
+	 */
+	static int best_finished_result(autodetect_router_model_probe [] probes){
+		for(int i = 0; i < probes.length; i++){
+			if(probes[i].matched()){
+				return probes[i].result();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * All four probes run at once and are ranked in a fixed order (tethering, top page, login
+	 * page, status API); a higher-ranked match always beats a lower-ranked one, whatever order
+	 * they finish in. The loop polls every 50 ms and answers as soon as that ranking settles the
+	 * result, without waiting for slower lower-ranked probes. The wait is capped at
+	 * AUTODETECT_TIMEOUT; past that the first match among the probes that have ended is returned,
+	 * and probes still running are left to finish on their own. The answer is -1 for a null or
+	 * non-private address, or when no probe matched.
 	 */
 	public static int autodetect_router_model(String addr){
 		int model = -1;
@@ -545,18 +592,20 @@
 			mt.start();
 			mtop.start();
 			
-			// Seeing isAlive() return false for a thread also makes the fields that thread wrote
-			// visible here, so result() is read safely after the loop.
-			while( mt.isAlive() || mtop.isAlive() || mlogin.isAlive() || mstatus.isAlive()){
-				// An interrupt is only logged; the loop keeps waiting until all four probes have
-				// ended.
+			// Probes in rank order; an earlier probe's match always wins over a later one.
+			final autodetect_router_model_probe [] probes = {mt, mtop, mlogin, mstatus};
+			final long deadline = System.currentTimeMillis() + AUTODETECT_TIMEOUT;
+			
+			while((model = settled_result(probes)) == AUTODETECT_PENDING){
+				if(System.currentTimeMillis() >= deadline){
+					// Out of time: a higher-ranked probe is still running, so take the first
+					// match among the probes that have already ended, if any.
+					model = best_finished_result(probes);
+					break;
+				}
+				// An interrupt is only logged; the deadline still bounds the wait.
 				try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
 			}
-			
-			if( (model = mt.result()) != -1) {return model;}
-			else if( (model = mtop.result()) != -1) {return model;}
-			else if( (model = mlogin.result()) != -1) {return model;}
-			else if( (model = mstatus.result()) != -1) {return model;}
 		}
 
 		return model;
